The helper that counts the scooter's received commands rescans the whole history on every call, once per command asked about. That history only grows while the dashboard keeps polling, so the 100 ms waits and pace checks cost more the longer a test runs. Counting should only look at traffic since a chosen point, in a single pass, and give the same answers.

Today `sent` takes the scooter's lock and calls `Collections.frequency(scooter.asked, c)` once for each command passed in. Every call therefore walks the entire `asked` list, twice when two commands are given. The list holds every command the scooter has heard since setup, including the dashboard's steady 0x04 polls, so it grows for the whole test. Most callers only care about what arrived after some moment. The calibration check reads a total, settles a second, reads the total again and subtracts, paying two full scans to learn about one second of traffic. The base-data wait is worse. Inside `until` it calls `scooter.asked.lastIndexOf(0x18)` and `lastIndexOf(0x06)` every 100 ms. While a command is still missing, `lastIndexOf` runs back through the whole list before it returns -1. Those reads also skip the lock that `silence` and `sent` use.

I want a mark taken under the lock, which is just the current size of `asked`, and a count that reads only `asked.subList(mark, size)`. The loop nests each entry against each requested command, so a command listed twice still counts twice, as the existing comment promises. It is also a single walk over the list, not one walk per command. `sent(commands)` becomes the count since mark 0, so `leaveUnanswered` and the other callers keep their exact results.

Another way would be to keep the running totals and only swap `frequency` for a single pass. That still scans the full history on every poll, so most of the cost stays. A sublist from the mark is bounded by what arrived since the mark, which is exactly what these checks are about.

The rewrite relies on `asked` only ever being appended to, never trimmed or reordered. The existing subtraction of totals and the `lastIndexOf(...) >= from` test already assume this, and the recorder probably works that way. A mark equal to the current size gives an empty sublist and a count of 0, which is correct. For base data, "some 0x18 at index ≥ from" is exactly "at least one 0x18 in the sublist from `from`", so the condition is unchanged and the comment about ignoring earlier commands stays true.

Take the calibration check with 2000 entries recorded and five 0x1c arriving in the second. Today the code reads two totals, say 40 and then 45, and gets `once` = 5 after scanning about 4000 entries. With the mark it reads only the new entries after index 2000 and gets 5. The pace assertion keeps the form `≤ once + 2`. For base data, suppose 0x06 arrives at index 3010 with `from` 3000 and 0x18 has not arrived. Today each poll runs `lastIndexOf(0x18)` over all 3000-odd entries and gets -1. With the mark, each poll reads about ten entries and finds no 0x18, so the wait goes on exactly as before.

@@ -130,11 +130,29 @@
 
 	/** How many of these commands the scooter has received. */
 	private int sent(Integer... commands) {
-		// Takes the same lock as silence; a command listed twice is counted twice.
+		return sentSince(0, commands);
+	}
+
+	/** How many commands the scooter has received so far: a mark for sentSince. */
+	private int heard() {
+		synchronized (scooter) {
+			return scooter.asked.size();
+		}
+	}
+
+	/** How many of these commands the scooter has received since the mark. */
+	private int sentSince(int mark, Integer... commands) {
+		// Takes the same lock as silence; a command listed twice is counted twice. Only the
+		// entries after the mark are read, in one pass, so a wait that polls this stays cheap
+		// however long the dashboard has been polling.
 		synchronized (scooter) {
 			int n = 0;
-			for (Integer c : commands) {
-				n += Collections.frequency(scooter.asked, c);
+			for (Integer a : scooter.asked.subList(mark, scooter.asked.size())) {
+				for (Integer c : commands) {
+					if (c.equals(a)) {
+						n++;
+					}
+				}
 			}
 			return n;
 		}
@@ -238,15 +256,15 @@
 		phone.tap("校准平衡").tap("确定");
 		until(() -> scooter.asked.contains(0x15));
 		// Counts the 0x1c sends in one second to give the baseline pace.
-		int from = sent(0x1c);
+		int from = heard();
 		phone.settle(1000);
-		int once = sent(0x1c) - from;
+		int once = sentSince(from, 0x1c);
 		phone.open(new Intent(app, BatteryActivity.class)).back(); // another screen over it, then back: stopped, started
-		from = sent(0x1c);
+		from = heard();
 		phone.settle(1000);
 		// Within two sends of the baseline, so stopping and starting the screen leaves one sending
 		// loop and not two.
-		assertTrue("the neutral value is sent at one pace", sent(0x1c) - from <= once + 2);
+		assertTrue("the neutral value is sent at one pace", sentSince(from, 0x1c) <= once + 2);
 		assertEquals(1, phone.coverThenLoseTheLink(scooter));
 	}
 
@@ -376,9 +394,9 @@
 	public void baseDataSendsItsTwoReads() {
 		// Commands asked before this index are ignored, so the dashboard's earlier traffic cannot
 		// satisfy the wait.
-		int from = scooter.asked.size();
+		int from = heard();
 		menu("更多", "基本信息", BaseDataActivity.class);
-		until(() -> scooter.asked.lastIndexOf(0x18) >= from && scooter.asked.lastIndexOf(0x06) >= from);
+		until(() -> sentSince(from, 0x18) > 0 && sentSince(from, 0x06) > 0);
 	}
 
 	@Test
